The numeric input dialog crashes the app on text it cannot parse. With an integer listener, typing a value beyond the int range such as 3000000000 and pressing OK or Enter throws NumberFormatException out of the click handler. The same happens with long overflow, with pasted text, or when a caller widens the input type. The failed attempt is also remembered as the previous submission. While the dialog is open, it should refuse to submit text its type cannot take, and it must never throw. Valid input should behave exactly as today, including the zero defaults.

Right now `onInput` is where numeric text becomes a number. For a Double listener it calls `Double.valueOf(value)` unless the text is empty or a lone ".". For Long and Integer it calls `Long.valueOf` or `Integer.valueOf` unless the text is empty. The existing comment on the Integer branch already admits the problem: `Integer.valueOf` throws NumberFormatException for text outside the int range, such as 3000000000. Nothing catches it. The exception leaves `onInput` and so escapes the dialog's button click, and on Android that ends the process.

The input type does not protect against this. `TYPE_CLASS_NUMBER` keeps letters out but not length, so ten digits in an integer dialog are enough. Pasted text and a caller that widens the type with `inputType(int)` can also put characters into a numeric dialog that no parse accepts. Several screens use the Double flavour for quantities, prices and discounts, so the crash is reachable from ordinary data entry.

A second, quieter fault sits in the same method. `oldValue = value` runs before the parse. A failed parse therefore still records the bad text as the previous submission. I want a rejected attempt to leave `oldValue` untouched, so the duplicate check keeps comparing against the last value that actually reached the listener.

I want the dialog itself to stop bad text from being submitted. Catching the exception in `onInput` and dropping the input silently is not enough. The builder is created without `autoDismiss(false)`, so by the time `onInput` runs the dialog is already going away. The user would lose what they typed without knowing why.

The better signal is the positive button. After `show`, I attach a TextWatcher to `dialog.getInputEditText()`, and on every change it enables the positive button only while the text is valid for the listener's type. I also run the same check once right after attaching it, so the initial state is correct. For numeric listeners the field starts empty, because `init` passes `null` as prefill for them, and an empty field counts as 0. So the button starts enabled, as it does today.

I considered a hard-coded error text on the field with `setError`, but the only string resource I know of here is `label_cancel`. A literal message in one language would be out of place in a shared library component. A disabled OK button is clear enough and needs no new resource.

The Enter key needs its own fix. The key listener calls `performClick()` on the positive button directly. As far as I know, `View.performClick` fires the click listener even when the view is disabled. So Enter would bypass the disabled button and reach `onInput` with the bad text anyway. I will make it click only when `isEnabled()` is true. It still returns true for Enter in both cases, so the dialog's handling of the key is unchanged. I will also fix the comment above it, which currently says Enter always submits.

`onInput` keeps its defence as well. Before `oldValue` is assigned, it checks the text and returns without notifying if the text does not parse. That keeps the method from ever throwing, whatever path calls it, and it fixes the `oldValue` ordering. The existing early return for null or for text equal to `oldValue` stays where it is, and its comment remains true.

The validity rule must be exactly the parse rule, or the button and the parse could disagree. I will pull the three parse rules into private static helpers that take the text: `parseDouble`, `parseLong` and `parseInteger`. Each keeps its current zero default and still throws NumberFormatException for anything else. `isValidInput` calls the helper that matches the listener and returns false if it throws. String listeners, and a missing listener, always count as valid. Null text is invalid. `onInput` then calls the same helpers to produce the value it hands on. `getValueAsDouble`, `getValueAsLong` and `getValueAsInteger`, whose comment says they parse the same way `onInput` does, call them too. That keeps the comment true. Those public getters still throw on unparseable text, exactly as now, because changing their contract is not what I am after. The comment about the int range moves onto `parseInteger`, and the Double comment about "." and Double.valueOf moves onto `parseDouble`.

Some details of the current parsing stay as they are on purpose. `Double.valueOf` trims surrounding whitespace, while `Long.valueOf` and `Integer.valueOf` do not. So " 5" is valid for a Double dialog and invalid for a Long dialog, and the button will follow that. `Double.valueOf` also accepts forms like "1e3". Since valid input must behave as today, I mirror the parse rather than tighten it. For a Double dialog, "-" alone is invalid, while "." alone is valid and yields 0.0, because the existing special case already covers it.

Here are two concrete cases. With an Integer listener and the text "3000000000", the current code sets `oldValue` to "3000000000" and throws from `Integer.valueOf`. Under the new code the button is disabled as soon as the tenth digit is typed. Enter does nothing, and if `onInput` were somehow reached it would return, leaving `oldValue` unchanged. With a Double listener and the text "1.5", both versions call `onChangeDoubleValue` with 1.5 and set `oldValue` to "1.5". With an empty field, both deliver 0.0.

One ordering question remains. The library probably adds its own watcher to the same EditText when the dialog is built, and that watcher may toggle the positive button for empty input. Because `init` passes true for allowing empty input, that watcher should probably leave the enabled state alone. Ours is added later, in `show`, so it runs after the library's and has the last word either way. I also guard against a null dialog or a null positive button before toggling, though after `show` both should be present.

Several things need imports and documentation updates. `TextWatcher` and `Editable` come from `android.text`, next to the existing `InputType` import, so two new imports are needed. The class header comment says `onInput` parses and notifies. I will extend it to say that unparseable text disables the positive button and Enter, and that `onInput` ignores such text instead of throwing. No public signature changes, and the constructors, `title`, `inputType` and `getDialog` stay untouched, so every existing caller compiles and receives the same values for valid input.

A test should cover several points. For each numeric listener type, `isValidInput` should reject overflow text ("3000000000" for Integer, twenty nines for Long) and accept "", "0" and a normal number. For Double, "." should be accepted and "-" rejected. Calling `onInput` with invalid text must not throw, must not notify, and must leave a later valid submission of a different value free to notify. On a shown dialog, typing an invalid value should disable the positive button and make Enter a no-op, and correcting the text should re-enable the button.

@@ -4,13 +4,17 @@
  * input type and listener, then init builds the dialog with a cancel button. The title and
  * inputType setters can adjust the builder before show displays it. When the user submits, the
  * library calls onInput, which parses the text to the listener's type and notifies the listener,
- * skipping a submission equal to the previous one.
+ * skipping a submission equal to the previous one. While the dialog is shown, text that the
+ * listener's type can't parse disables the positive button and the Enter key, and onInput ignores
+ * such text instead of throwing.
  */
 package belrevik.mrplibrary.android.components;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -192,10 +196,33 @@
         if (dialog.getInputEditText() != null)
         {
             dialog.getInputEditText().selectAll();
-        }
-
-        // Enter presses the positive button, which submits the text to onInput, and consumes the
-        // key; other keys are left to the dialog.
+
+            // Re-checks the text on every change so that the positive button is only enabled while
+            // the text parses to the listener's type.
+            dialog.getInputEditText().addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updatePositiveButton(s);
+                }
+            });
+            updatePositiveButton(dialog.getInputEditText().getText());
+        }
+
+        // Enter presses the positive button, which submits the text to onInput, but only while the
+        // button is enabled, since performClick would fire even on a disabled button. Enter is
+        // consumed either way; other keys are left to the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -203,12 +230,60 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    InputDialog.this.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    if (InputDialog.this.dialog.getActionButton(DialogAction.POSITIVE).isEnabled())
+                    {
+                        InputDialog.this.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables the positive button only while the given text is valid for the listener's type.
+     */
+    private void updatePositiveButton(CharSequence text)
+    {
+        if (dialog == null || dialog.getActionButton(DialogAction.POSITIVE) == null)
+        {
+            return;
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidInput(text == null ? null : text.toString()));
+    }
+
+    /**
+     * Tells whether onInput can parse the text for the listener's type. Text is always valid for a
+     * string listener; numeric listeners accept what parseDouble, parseLong and parseInteger accept,
+     * including the empty field that counts as 0.
+     */
+    private boolean isValidInput(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (mListener instanceof OnChangeDoubleListener)
+            {
+                parseDouble(text);
+            }
+            else if (mListener instanceof OnChangeLongListener)
+            {
+                parseLong(text);
+            }
+            else if (mListener instanceof OnChangeIntegerListener)
+            {
+                parseInteger(text);
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public InputDialog title(String title)
@@ -244,22 +319,18 @@
             return;
         }
 
+        // Text the listener's type can't parse is ignored and leaves oldValue as it was, so a later
+        // valid submission is still compared with the last one that reached the listener.
+        if (!isValidInput(value))
+        {
+            return;
+        }
+
         oldValue = value;
 
         if (mListener instanceof OnChangeDoubleListener)
         {
-            Double parsedValue;
-            // An empty field or a lone '.' counts as 0.0. Any other text that Double.valueOf can't
-            // parse throws NumberFormatException.
-            if (value == null || value.trim().isEmpty() || value.trim().equals("."))
-            {
-                parsedValue = 0.0;
-            }
-            else
-            {
-                parsedValue = Double.valueOf(value);
-            }
-            ((OnChangeDoubleListener)mListener).onChangeDoubleValue(this, parsedValue);
+            ((OnChangeDoubleListener)mListener).onChangeDoubleValue(this, parseDouble(value));
         }
         else if (mListener instanceof OnChangeStringListener)
         {
@@ -267,33 +338,11 @@
         }
         else if (mListener instanceof OnChangeLongListener)
         {
-            Long parsedValue;
-            if (value == null || value.trim().isEmpty())
-            {
-                parsedValue = 0L;
-            }
-            else
-            {
-                parsedValue = Long.valueOf(value);
-            }
-
-            ((OnChangeLongListener)mListener).onChangeLongValue(this, parsedValue);
+            ((OnChangeLongListener)mListener).onChangeLongValue(this, parseLong(value));
         }
         else if (mListener instanceof OnChangeIntegerListener)
         {
-            Integer parsedValue;
-            if (value == null || value.trim().isEmpty())
-            {
-                parsedValue = 0;
-            }
-            else
-            {
-                // Integer.valueOf throws NumberFormatException for text outside the int range,
-                // such as 3000000000.
-                parsedValue = Integer.valueOf(value);
-            }
-
-            ((OnChangeIntegerListener)mListener).onChangeIntegerValue(this, parsedValue);
+            ((OnChangeIntegerListener)mListener).onChangeIntegerValue(this, parseInteger(value));
         }
     }
 
@@ -307,29 +356,56 @@
      */
     public Double getValueAsDouble()
     {
-        if (this.value == null || this.value.trim().isEmpty() || this.value.trim().equals("."))
+        return parseDouble(this.value);
+    }
+
+    public Long getValueAsLong()
+    {
+        return parseLong(this.value);
+    }
+
+    public Integer getValueAsInteger()
+    {
+        return parseInteger(this.value);
+    }
+
+    /**
+     * An empty field or a lone '.' counts as 0.0. Any other text that Double.valueOf can't parse
+     * throws NumberFormatException.
+     */
+    private static Double parseDouble(String text)
+    {
+        if (text == null || text.trim().isEmpty() || text.trim().equals("."))
         {
             return 0.0;
         }
-        return Double.valueOf(this.value);
-    }
-
-    public Long getValueAsLong()
-    {
-        if (this.value == null || this.value.trim().isEmpty())
+        return Double.valueOf(text);
+    }
+
+    /**
+     * An empty field counts as 0. Any other text that Long.valueOf can't parse throws
+     * NumberFormatException.
+     */
+    private static Long parseLong(String text)
+    {
+        if (text == null || text.trim().isEmpty())
         {
             return 0L;
         }
-        return Long.valueOf(this.value);
-    }
-
-    public Integer getValueAsInteger()
-    {
-        if (this.value == null || this.value.trim().isEmpty())
+        return Long.valueOf(text);
+    }
+
+    /**
+     * An empty field counts as 0. Integer.valueOf throws NumberFormatException for text outside
+     * the int range, such as 3000000000.
+     */
+    private static Integer parseInteger(String text)
+    {
+        if (text == null || text.trim().isEmpty())
         {
             return 0;
         }
-        return Integer.valueOf(this.value);
+        return Integer.valueOf(text);
     }
 
     /**
